Looking up several options by option key gives only a map, so callers who need them in the order of their keys must rebuild that order themselves. Parameters already have an ordered lookup. Offer the same for options, without forcing existing implementations to change.

getOptionsForOptionKeys accepts a Collection and returns a Map<String, VehicleSearchParameterOption>. That suits a caller such as ModelFilterScreenUseCaseImpl, which picks one entry out by its key. It suits a caller with a meaningful sequence of keys less well, because the Map type promises no iteration order. Parameters have getOrderedParametersForParameterKeys, which takes and returns a List, but options have no counterpart. Anyone who wants options in order has to walk the keys and index the map by hand.

I add getOrderedOptionsForOptionKeys, named after the parameter version and taking a List, since order is the point of the call. Changing the return type of getOptionsForOptionKeys would break callers that index the result by key, so it keeps its signature. The new function gets a body in the interface, because an abstract one would force every implementation to change. The body needs only getOptionsForOptionKeys, which it calls once for the whole list. Calling getOptionForOptionKey for each key would also keep the order, but it would give up the batch lookup.

Take the keys "b", "a" and "x", where only "a" and "b" have options. Today the caller gets a map with those two options, and its type does not say which comes first. The new function returns a list with the option for "b" followed by the option for "a". The key "x" has no entry, so mapNotNull leaves it out. For "a", "b", "a" the map can hold "a" only once, while the list holds its option first and third. I keep repeats because the result then follows the input directly, and I state both rules in the KDoc. An empty key list gives an empty list.

A test should use a small fake whose map iterates in a different order from the requested keys, then pin down the order, the dropped unknown key and the repeated key. The implementation is probably a Kotlin class, which inherits the body without changes. If any Java class implements the interface, it still has to be checked whether the project's JVM default settings let it inherit the body too.

@@ -29,6 +29,8 @@
     /**
      * Takes and returns a List, unlike getParametersForParameterKeys, whose Map result is keyed by
      * parameter key.
+     *
+     * getOrderedOptionsForOptionKeys is the counterpart for option keys.
      */
     public fun getOrderedParametersForParameterKeys(parameterKeys: List<String>): List<VehicleSearchParameter>
 
@@ -70,5 +72,20 @@
 
     public fun getOptionForOptionKey(optionKey: String?): VehicleSearchParameterOption?
 
+    /**
+     * Returns a map keyed by option key, which promises no particular order. Use
+     * getOrderedOptionsForOptionKeys when the order of the keys matters.
+     */
     public fun getOptionsForOptionKeys(optionKeys: Collection<String>): Map<String, VehicleSearchParameterOption>
+
+    /**
+     * Returns the options in the order of the given option keys.
+     *
+     * A key without an option is left out, and a repeated key yields its option once per
+     * occurrence.
+     */
+    public fun getOrderedOptionsForOptionKeys(optionKeys: List<String>): List<VehicleSearchParameterOption> {
+        val optionsByKey = getOptionsForOptionKeys(optionKeys)
+        return optionKeys.mapNotNull { optionKey -> optionsByKey[optionKey] }
+    }
 }
